The direct-mode handler repeats the same request lifecycle in each of its four game operations (create, delete, join and disjoin). Each one reads its arguments, closes the input, calls the control, writes true or false plus the ModeException message, and closes the output. The four copies have already drifted in their comments, and a fifth operation would mean copying the sequence again with room for mistakes. Each operation should only say what it reads and which control method it calls. The reply protocol should be defined once, and the bytes a client sees must not change.

Today, once `handle` has read the opcode and subtracted 16, each of the four cases runs the same sequence in full. It reads the arguments, calls `input.close()`, and runs the control method inside a `try`. On success it writes `output.writeBool(true)`. If a `ModeException` is caught, it writes `false` and then `e.getMessage()`. After that it calls `output.close()` and breaks. The only real differences between the cases are which arguments are decoded and which `DirectControl` method is called.

The copies already differ. Case 0 carries the note that input is closed before the control does any work and that the client turns the message back into a `ModeException`. Case 1 carries the note about `IOException` skipping the reply. Cases 2 and 3 carry only "call handler" and "result" around the call, plus, in case 2, the decodeOption note. A reader has to compare four blocks to convince themselves the replies really are the same. A new operation would be written by copying one of them, and it is easy to drop the `input.close()`, swap the order of the bool and the message, or forget `output.close()`. Any of those would break the client side silently.

What I want is for each case to describe only its request: decode the arguments in the order the client writes them, then name the control call. The common part should exist once: close the input, run the call, turn the outcome into a reply, and close the output. The parent handler, the opcode numbering, the wire format and the exception behaviour all stay as they are.

The code itself suggests two ways to do this. One is to move each case into its own private method that still contains its own `try`/`catch`. That only relocates the duplication, so I reject it. The other is to wrap the whole switch in one `try` that catches `ModeException` and writes a single reply after it. That would pull the argument reading inside the catch and re-indent the entire switch. If any decoder ever throws a `ModeException`, a malformed request would start receiving a false reply instead of being logged. That is a behaviour change I don't want to take on.

So I separate the two phases. A small private interface `Call` has one method, `run()`, declared to throw `ModeException` and `IOException`. Those are exactly the checked exceptions the present code lets out of the control calls: `ModeException` is caught, and `IOException` reaches the outer catch. A `Call` variable is declared just before the switch. Each case reads its arguments into `final` locals, assigns an anonymous `Call` that invokes the matching control method, and breaks.

After the switch, still inside the `else` branch, the handler calls `input.close()` once and then `reply(output, call)`. The new private `reply` method runs the call. It writes `true` on success, or `false` followed by the exception message on `ModeException`, and then closes the output.

I use anonymous classes and `final` locals rather than anything newer because the rest of the file is written in that older style. This form compiles no matter which language level the build uses.

The order of operations per request is unchanged. Every argument is still read before the input is closed. The input is still closed before the control is touched. The control still runs before anything is written to the output. The reply is still the single bool, with the message only on failure, followed by closing the output. The comment about closing input once the request is fully read moves to the single `input.close()` after the switch, where it is now true for all four operations instead of just one. The note that the client rebuilds the `ModeException` from the text, and the note that only `ModeException` turns into a false reply, move into the documentation of `reply`. The decodeOption comment stays beside the join case where it belongs.

Take opcode byte 17 as a first example. The method becomes 1, the logon and game are read, and suppose `deleteGame` throws a `ModeException` with the message "not owner". Today case 1 closes the input and catches the exception. It writes `false`, then "not owner", then closes the output and breaks. With the new lines, case 1 reads the logon and game and assigns the `Call`. After the switch the input is closed. `reply` runs the call, catches the same exception, writes `false` and "not owner", and closes the output. The client receives the same two values in the same order. With byte 16 and a successful `createGame`, both versions write exactly one `true` after closing the input.

The default branch is the case to watch, and it keeps its behaviour. For byte 20 the method becomes 4 and the default throws `RuntimeException("Method not implemented: 4")` before anything else happens. In the new flow that throw also comes before the shared `input.close()` and `reply`. No reply is written, and the `finally` block still closes both streams through `IOUtil.closeResources`. The existing comment in the default branch stays accurate. Because the default always throws, the compiler sees `call` as definitely assigned when it reaches `reply`, so no dummy initialisation is needed.

An `IOException` thrown by the control call also keeps its path. It propagates out of `run()` and out of `reply` before any bool is written, so the reply is skipped. It then reaches the outer `catch (IOException e)` in `handle`, which logs it and does not rethrow. That is exactly what happens today when the exception leaves the `try` in a case. An `IOException` while writing the reply also still reaches that same catch.

The anonymous classes reach `control` through the enclosing instance, the same private field the cases use now. The construction paths stay untouched: a `DirectHandlerControl` built around a `DirectLocalControl`, both in the direct-control test and where the game server registers it per realm. The public surface is unchanged: the constructor and `handle(Input, Output)` keep their signatures. `Call` and `reply` are private, so nothing outside this class can depend on them. Opcodes below 16 still go straight to `this.handle(input, output, method)` in the parent, with nothing read or closed here first.

Two small points to check. I assume `ModeException` is an ordinary checked exception separate from `IOException`, as the existing catch order and comments suggest. If it turned out to extend `IOException`, listing both in the `throws` clause of `run()` would still compile, and catching it first in `reply` would behave exactly as the per-case catches do now. Also, none of the four control methods can be declaring some other checked exception, or the present code would not compile with only `IOException` on `handle`.

A test should pin down the wire behaviour for each of the four opcodes, 16 through 19. For a successful call, the reply is a single `true`. For a call that throws a `ModeException`, the reply is `false` followed by exactly its message. The existing round trip through the client control probably covers success already. Worth adding are a join or delete that fails with a known message, and a check that the client surfaces that text. Another check is that an opcode of 20 or above produces no reply and leaves both streams closed.

@@ -35,6 +35,14 @@
 	private DirectControl control;
 	
 	/**
+	 * A single call into the control, prepared once a request has been fully read. Its outcome
+	 * becomes the reply written by reply(Output, Call).
+	 */
+	private interface Call {
+		void run() throws ModeException, IOException;
+	}
+	
+	/**
 	 * The same control is handed to the parent for the lower opcodes and kept here for the four
 	 * game operations.
 	 */
@@ -56,92 +64,56 @@
 			else {
 				// Shifts to a zero-based case; for example, byte 18 becomes 2 and selects join.
 				method -= 16;
+				// Each case only reads its arguments and prepares the call; running it and replying
+				// happens once, after the switch.
+				Call call;
 				switch (method) {
 				case 0: {
-					Logon logon = LogonIO.read(input);
-					String name = input.readString();
-					String password = input.readString();
-					Account host = AccountIO.read(input);
-					Object world = control.getGameControl().getCoder().decodeWorld(input);
-					// Input is closed once the request is fully read, before the control does any
-					// work.
-					input.close();
-					
-					try {
-						// call handler
-						control.createGame(logon, name, password, host, world);
-						
-						// result
-						output.writeBool(true);
-					}
-					catch (ModeException e) {
-						// result
-						output.writeBool(false);
-						// The client turns this text back into a ModeException.
-						output.writeString(e.getMessage());
-					}
-					output.close();
+					final Logon logon = LogonIO.read(input);
+					final String name = input.readString();
+					final String password = input.readString();
+					final Account host = AccountIO.read(input);
+					final Object world = control.getGameControl().getCoder().decodeWorld(input);
+					call = new Call() {
+						public void run() throws ModeException, IOException {
+							control.createGame(logon, name, password, host, world);
+						}
+					};
 					break;				
 				}
 				case 1: {
-					Logon logon = LogonIO.read(input);
-					Game game = GameIO.read(input);
-					input.close();
-					
-					try {
-						// Only ModeException becomes a false reply; an IOException here skips the
-						// reply and reaches the outer catch.
-						control.deleteGame(logon, game);
-						output.writeBool(true);
-					}
-					catch (ModeException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());						
-					}
-					output.close();
+					final Logon logon = LogonIO.read(input);
+					final Game game = GameIO.read(input);
+					call = new Call() {
+						public void run() throws ModeException, IOException {
+							control.deleteGame(logon, game);
+						}
+					};
 					break;				
 				}
 				case 2: {
-					Logon logon = LogonIO.read(input);
-					Game game = GameIO.read(input);
-					String password = input.readString();
-					Account account = AccountIO.read(input);
+					final Logon logon = LogonIO.read(input);
+					final Game game = GameIO.read(input);
+					final String password = input.readString();
+					final Account account = AccountIO.read(input);
 					// Decoded with the game coder, mirroring encodeOption on the client.
-					Object option = control.getGameControl().getCoder().decodeOption(input);
-					input.close();
-					
-					try {
-						// call handler
-						control.joinGame(logon, game, password, account, option);
-
-						// result
-						output.writeBool(true);
-					}
-					catch (ModeException e) {					
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
+					final Object option = control.getGameControl().getCoder().decodeOption(input);
+					call = new Call() {
+						public void run() throws ModeException, IOException {
+							control.joinGame(logon, game, password, account, option);
+						}
+					};
 					break;				
 				}
 				case 3: {
-					Logon logon = LogonIO.read(input);
-					Game game = GameIO.read(input);
-					Account account = AccountIO.read(input);
-					input.close();
-					
-					try {
-						// call handler
-						control.disjoinGame(logon, game, account);
-
-						// result
-						output.writeBool(true);
-					}
-					catch (ModeException e) {
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
+					final Logon logon = LogonIO.read(input);
+					final Game game = GameIO.read(input);
+					final Account account = AccountIO.read(input);
+					call = new Call() {
+						public void run() throws ModeException, IOException {
+							control.disjoinGame(logon, game, account);
+						}
+					};
 					break;				
 				}
 				default:
@@ -150,6 +122,9 @@
 					throw new RuntimeException("Method not implemented: " + method);
 								
 				}
+				// Input is closed once the request is fully read, before the control does any work.
+				input.close();
+				reply(output, call);
 			}
 		}
 		catch (IOException e) {
@@ -162,5 +137,23 @@
 			IOUtil.closeResources(input, output);
 		}
 	}
+	
+	/**
+	 * Runs the call and writes its outcome: true on success, or false followed by the
+	 * ModeException message, which the client turns back into a ModeException. Only ModeException
+	 * becomes a false reply; an IOException skips the reply and reaches the caller. The output is
+	 * closed once the reply is written.
+	 */
+	private void reply(Output output, Call call) throws IOException {
+		try {
+			call.run();
+			output.writeBool(true);
+		}
+		catch (ModeException e) {
+			output.writeBool(false);
+			output.writeString(e.getMessage());
+		}
+		output.close();
+	}
 
 }
